When sign-in succeeds but the balance load after it fails, the member is stuck. The token is kept and an error appears, yet the only way forward is to go through sign-in again with the phone number and code. We want the screen to be able to carry on from the balance load with the session already held, and to be told when a signed-in member's balance is still outstanding, so that it knows when to offer this. A fresh sign-in must withdraw that offer. Existing callers must behave exactly as they do today.

The function performs two remote operations in a fixed order: `signIn` with the phone and code, then `getBalance` with the token that sign-in returned. Each can fail on its own, but the function has only one entry point, and that entry point always starts with `signIn`.

If `signIn` fails, the present behaviour is reasonable. Busy is cleared, a message is set, and the function returns with nothing else changed, so entering the code again is the natural next action. If `getBalance` returns an error, the situation is different. `vendingToken` already holds a valid token, the comment in the error branch says that it is kept on purpose, and the step change is skipped. The member is signed in, yet the function gives the screen no way to use that fact.

A second call therefore sends the same phone and code to `signIn` again. The code is probably short-lived or usable only once, although the service would have to confirm that. If so, the second call fails at verification, although the first one passed it. Even if the code can be reused, the extra sign-in does nothing for a member who already has a token.

Take a first call that signs in with token `tok-1` and then gets a `BalanceResult.Error` with the message `Timeout`. Afterwards `vendingToken` is `tok-1` and `membershipError` is `Timeout`. Under the present lines a second call runs `signIn` again. If that returns an error with a null message, `membershipError` becomes `Verification failed` and the function returns before the balance is requested. Under the new lines a second call with `resumeSession = true` finds `tok-1`, skips `signIn`, and calls `getBalance` with `tok-1`. If that succeeds, the flow goes on to `applyPostLoginStep`.

The screen also needs to know when resuming makes sense. `membershipError` carries only text, and it is set by both kinds of failure. A non-null token is not a reliable sign either, because a failed sign-in does not clear a token left by an earlier one. I therefore add a second optional parameter, `balanceLoadPending`, a state holder that is true while a signed-in member's balance has not been loaded. This matches how the function already reports its progress and failures.

I considered letting the pending state alone decide whether to skip sign-in, which would need only one parameter. That would be wrong when someone corrects the phone number and submits again after a balance failure, because the call would silently continue with the previous member's token. Resuming has to be an explicit request by the caller, so the flag and the state stay separate.

Another option is to retry `getBalance` automatically inside the function. That would keep the member waiting behind the busy state for a number of attempts that I would have to guess, and if the last attempt failed, the member would be stuck in the same place. A separate function for the balance part is also possible, but it would repeat nearly the whole parameter list, since the later steps need almost all of those holders. A flag on the existing function keeps one path through the balance handling.

The flag needs a token to act on. With `resumeSession = true` and `vendingToken` null or an empty string, `resuming` is false and the call signs in with the phone and code it was given. That is safer than requesting a balance with an empty token, which is what `orEmpty` would otherwise produce. When the call does resume, `phone` and `code` are ignored, and the masked phone from the earlier sign-in stays unless the balance response brings a non-blank one.

The timing of the pending state matters. A fresh sign-in sets it to false before calling `signIn`, so an offer left from an earlier member disappears even if the new sign-in fails. It becomes true just before `getBalance`, and returns to false only in the success branch, once the balance data has been stored. An error therefore leaves it true, and so does a result that is neither success nor error, or a coroutine cancelled during the request. Because it is also true during a normal load, the screen should offer the resume only when busy is false, and I state that in the KDoc.

A token can expire between the failure and the resume. In that case `getBalance` most likely returns an error, which is shown like any other, and the pending state stays true. I do not try to recognise expiry, because nothing in the handling here separates that error from others. The screen should keep the ordinary sign-in available beside the resume.

Both parameters go at the end of the list with defaults, `false` and `null`. A call that omits them never skips `signIn`, and the safe assignments on `balanceLoadPending` do nothing, so existing calls compile and run as before. Several comments need to change along with the code. The file header describes a single sequence that begins with sign-in, the KDoc says the token is always written before the balance is read, and the remark on `orEmpty` relies on an assignment that no longer happens in every case.

Tests should pin down four things, probably with a fake payment service. After a successful sign-in and a failed balance load, the pending state is true, and a resumed call makes no further `signIn` call and passes the held token to `getBalance`. A resumed call whose balance succeeds ends with the pending state false. A resumed call with a null or blank token does sign in. Finally, a fresh sign-in that fails while the pending state is true leaves it false, and a call without the new arguments still signs in even when a token is held.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in with a phone number and code, loads their balance and points into Compose
  * state, and moves the membership flow to its next step. Control runs sign-in, then a balance
- * fetch with the new token, then applyPostLoginStep, and on the non-redeem tab a coupon refresh.
+ * fetch with the session token, then applyPostLoginStep, and on the non-redeem tab a coupon
+ * refresh. A resumed call skips the sign-in and starts at the balance fetch with the token that is
+ * already held.
  * Every result lands in MutableState holders the caller shares with the screen, while
  * membershipBusy and membershipError report progress and failure.
  */
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns early on a failed sign-in. Otherwise it writes the session token before reading the
+ * Returns early on a failed sign-in. A successful one writes the session token before reading the
  * balance, because the balance call and the later steps read the token back from vendingToken.
+ *
+ * With [resumeSession] set and a non-blank token in [vendingToken], the sign-in is skipped, and
+ * [phone] and [code] are ignored. This lets a member whose balance load failed carry on without
+ * entering a code again. Without such a token the flag has no effect and the call signs in.
+ *
+ * [balanceLoadPending], when given, is true from the moment a member is signed in until the balance
+ * has been loaded, and stays true if that load fails. It is also true while the load is running, so
+ * offer a resumed call only when [membershipBusy] is false.
  */
 internal suspend fun CoroutineScope.signInAndLoadMembership(
     octopusPaymentService: OctopusPaymentService,
@@ -67,25 +77,36 @@
     serverTotalAmount: MutableState<BigDecimal>,
     serverDiscountAmount: MutableState<BigDecimal>,
     serverFinalAmount: MutableState<BigDecimal>,
+    resumeSession: Boolean = false,
+    balanceLoadPending: MutableState<Boolean>? = null,
 ) {
     // Clearing the old error first keeps a message from a previous attempt from showing while this
     // one runs.
     membershipBusy.value = true
     membershipError.value = null
-    val r = octopusPaymentService.signIn(storeHID, ac, phone, code)
-    if (r !is SignInResult.Success) {
-        membershipBusy.value = false
-        // Any non-Success result that is not an Error, or an Error with a null message, falls back
-        // to the fixed text.
-        membershipError.value = (r as? SignInResult.Error)?.message ?: "Verification failed"
-        return
+    // Only a non-blank token can be resumed; without one the call signs in as usual.
+    val resuming = resumeSession && !vendingToken.value.isNullOrBlank()
+    if (!resuming) {
+        // A fresh sign-in may be for another member, so a balance load left over from an earlier
+        // one must not stay on offer, even if this sign-in fails.
+        balanceLoadPending?.value = false
+        val r = octopusPaymentService.signIn(storeHID, ac, phone, code)
+        if (r !is SignInResult.Success) {
+            membershipBusy.value = false
+            // Any non-Success result that is not an Error, or an Error with a null message, falls
+            // back to the fixed text.
+            membershipError.value = (r as? SignInResult.Error)?.message ?: "Verification failed"
+            return
+        }
+        vendingToken.value = r.token
+        // A blank masked phone leaves any earlier value in place; the balance response below may
+        // still override it.
+        if (r.maskedPhone.isNotBlank()) membershipMaskedPhone.value = r.maskedPhone
     }
-    vendingToken.value = r.token
-    // A blank masked phone leaves any earlier value in place; the balance response below may still
-    // override it.
-    if (r.maskedPhone.isNotBlank()) membershipMaskedPhone.value = r.maskedPhone
-    // orEmpty only satisfies the nullable state type here, since the token was assigned on the
-    // line above.
+    // Set before the balance call, so every outcome other than Success leaves the load pending.
+    balanceLoadPending?.value = true
+    // orEmpty only satisfies the nullable state type here, since the token was either assigned by
+    // the sign-in above or checked to be non-blank.
     val b = octopusPaymentService.getBalance(storeHID, vendingToken.value.orEmpty())
     // Busy clears before the branch, so it ends false whether the balance call succeeds, fails or
     // returns neither result.
@@ -102,6 +123,8 @@
         useGatePassPoints.value = b.gatePassPointsDeduction?.enabled == true
         useHippoPoints.value = b.hippoPointsDeduction?.enabled == true
         if (b.maskedPhone.isNotBlank()) membershipMaskedPhone.value = b.maskedPhone
+        // The membership data is stored, so there is nothing left to resume.
+        balanceLoadPending?.value = false
         // Runs only after balance and deduction state are set, so the next step sees the loaded
         // membership data.
         applyPostLoginStep(
@@ -125,7 +148,8 @@
         }
     } else if (b is BalanceResult.Error) {
         // A failed balance load leaves the member signed in with the token kept, but shows the
-        // error and skips the step change.
+        // error and skips the step change. balanceLoadPending stays true, so the caller can offer
+        // to carry on with resumeSession instead of a new sign-in.
         membershipError.value = b.message
     }
 }
